A device record saved without a device id can't be loaded back. `save` reports success and keeps the user id, push token and other fields, but `load` only looks for the device id. It then treats the phone as having no record and leaves the info new, so those fields are lost on every later read. Loading should return whatever record `save` last wrote.

`load` decides whether a record exists with one test: `preferences.contains(KEY_DEVICE_ID)`. If that key is missing it returns early and leaves the info untouched. The non-new branch of `save` writes every field with `putString`. On Android, passing null to `putString` is the same as removing the key. So a non-new info whose device id is null is stored as a record without a `device_id` entry, yet `commit()` succeeds and `save` returns true. Whether `DeviceInfo` can be non-new with a null device id depends on that class. It is probably possible when, for example, a user id or push token is known before the devices endpoint has answered with an id. When it happens, the stored fields are never read again.

For example, take an info that is not new with user id "u1", device id null and push token "t1". `save` leaves `user_id` = "u1" and `push_token` = "t1" in the file and returns true. Today a later `load` finds no `device_id` and returns at once, so SocialKit gets a new info and has lost both values. With the fix, `load` sees that record fields are present and calls `info.set("u1", null, null, null, null, null, "t1")`, which is what was saved.

One option is to always write the device id, say as an empty string, or to add a separate marker key. Both change what is written to the preferences file, and existing saved data may depend on that layout. Instead I make `load` treat the record as present when any of its seven keys is there. The file is private to this store, and `save` either clears it entirely or writes those keys. Because of that, "any record key present" means exactly "a non-new record was saved". I keep the keys in one private array for the presence check, and a small private `hasRecord` helper walks that array.

Edge cases: after a clear, none of the keys exist, so `load` still leaves the info as it is, as the comment promises. A record with a device id behaves as before, because that key alone satisfies the check. If every field of a non-new info were null, `save` would remove all keys and `load` would treat it as nothing stored. That matches a cleared record and cannot be told apart from one anyway. Whether `DeviceInfo.set` with a null device id counts as new depends on that class and still needs checking, but that is its own rule, not this store's. Neither public method's signature or return value changes, so SocialKit's calls stay as they are. The `load` comment is updated to explain how a record is recognised.

A test should save a non-new info with a null device id and some other fields set, then load into a fresh info and check that those fields come back. It should also confirm that loading after saving a new (cleared) info leaves the target untouched, and that a normal full record still round-trips unchanged.

@@ -20,6 +20,11 @@
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_OS_VERSION = "os_version";
     private static final String KEY_PUSH_TOKEN = "push_token";
+
+    private static final String[] RECORD_KEYS = {
+            KEY_USER_ID, KEY_DEVICE_ID, KEY_MANUFACTURER, KEY_MODEL, KEY_PLATFORM,
+            KEY_OS_VERSION, KEY_PUSH_TOKEN
+    };
 
     private static DeviceStore instance;
 
@@ -47,9 +52,11 @@
 
     /**
      * Fills info with the stored record. With nothing stored, info is left as it is (new).
+     * The record is found by any of its fields, since save leaves out the ones that are null,
+     * the device id included.
      */
     public synchronized void load(DeviceInfo info) {
-        if (!preferences.contains(KEY_DEVICE_ID)) return;
+        if (!hasRecord()) return;
         info.set(preferences.getString(KEY_USER_ID, null),
                 preferences.getString(KEY_DEVICE_ID, null),
                 preferences.getString(KEY_MANUFACTURER, null),
@@ -57,6 +64,13 @@
                 preferences.getString(KEY_PLATFORM, null),
                 preferences.getString(KEY_OS_VERSION, null),
                 preferences.getString(KEY_PUSH_TOKEN, null));
+    }
+
+    private boolean hasRecord() {
+        for (String key : RECORD_KEYS) {
+            if (preferences.contains(key)) return true;
+        }
+        return false;
     }
 
     /**
